The gift screen lets a user send the same voucher more than once. The gift button stays active while the request runs, so tapping it and confirming again starts a second request. While a gift is in progress the button should be unusable and show that the gift is being sent. After a failure it should work again so the user can correct the number.

Today the positive button of the confirmation dialog does one thing: it starts a new thread on runnable_present. The comment there already says that each confirmation starts a new thread, so confirming twice sends two requests. Nothing stops the user from tapping btn_present again while HP037 is still running. onClick checks only that the phone field is not empty before it shows the dialog. The user then gets a second dialog, and a second confirmation fires a second gift. The Handler reports back only after the worker finishes. It finishes the screen on HANDLE_PRESENT and only toasts on HANDLE_ERROR. In between, the screen looks idle.

I want the button to reflect the in-flight state. When the user confirms, btn_present becomes disabled and its label changes to a waiting text. When the Handler receives HANDLE_ERROR, the button is enabled again and its previous label is restored. This keeps the existing behaviour that the user can edit the number and retry after an error. On HANDLE_PRESENT the screen finishes anyway, so the button does not need to be restored there.

Another approach is possible: keep a boolean guard checked inside onClick or inside the runnable. That would quietly drop the second tap and still give no visible feedback. Disabling the view achieves both goals at once, because a disabled button does not deliver clicks to onClick. I put the toggling in one small helper, setPresenting(boolean). It saves the current label in a field before replacing it, so the label text from the layout is never hard-coded a second time. It also only writes the label back if one was saved. Everything that touches the view runs on the UI thread: the dialog listener runs there, and so does the Handler.

For example, a user enters 13800000000, confirms, and taps the button again before the reply arrives. Today the second tap opens another dialog, and a second confirmation makes two HP037 calls for the same ticketId. With the change, the second tap does nothing because the button is disabled and reads "赠送中...". Suppose the server then answers with success false and a message. voucherPresent returns false and the Handler toasts that message. The button becomes enabled again with its original label, and the user can fix the number and try once more. An empty response or a JSONException takes the same error route and gives the same recovery.

One limitation remains. If HP037 threw an unchecked exception, the worker thread would die without posting any message, and the button would stay disabled. Since only JSONException is caught there, HP037 probably does not throw in normal failure cases. The back button stays usable either way. The outdated comment on the confirm listener needs rewording, and so does the comment above the Handler's switch. A test should confirm three things: the button is disabled right after confirmation, it is re-enabled with its old text after HANDLE_ERROR, and the activity finishes on HANDLE_PRESENT.

@@ -78,7 +78,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Both cases toast the message set by voucherPresent(). Only success finishes the
-            // screen, so after an error the user can edit the number and retry.
+            // screen; after an error the gift button is enabled again, so the user can edit the
+            // number and retry.
             switch (msg.what) {
                 case HANDLE_PRESENT:
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -86,12 +87,33 @@
                     break;
                 case HANDLE_ERROR:
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    setPresenting(false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    CharSequence presentLabel;// 按钮原文字
+
+    /**
+     * 切换赠送中状态
+     * While a request is running the gift button is disabled and shows a waiting label, so the
+     * voucher cannot be sent a second time by tapping again.
+     */
+    private void setPresenting(boolean presenting) {
+        if (presenting) {
+            presentLabel = btn_present.getText();
+            btn_present.setText("赠送中...");
+            btn_present.setEnabled(false);
+        } else {
+            btn_present.setEnabled(true);
+            if (presentLabel != null) {
+                btn_present.setText(presentLabel);
+            }
+        }
+    }
 
     /**
      * 赠送优惠券
@@ -157,8 +179,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each confirmation starts a new thread, so confirming twice sends
-                                // two requests.
+                                // The gift button stays disabled until the Handler reports an
+                                // error, so only one request runs at a time.
+                                setPresenting(true);
                                 new Thread(runnable_present).start();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
